The "see more" rows in the market search results fetch further pages for whatever text is in the search box at the moment they are tapped. If the user searches one keyword and then edits the box without searching again, the next page belongs to a different keyword and gets appended under the old results. A reply to an earlier request can also still change the page counters and the list after a newer search has started. Further pages, saved history and page counters should all belong to the search whose results are on screen.

Today a keyword search resets `shopPage` and `productPage` to 1, clears the adapter and sends one request with a `SearchResultHandler` of type -1. The further-page methods, `loadShopPage` and `loadProductPage`, build their request from `searchInput.getText().toString().trim()`, read when they are called. The adapter calls these methods from its see-more rows. So the keyword used for page 2 is whatever the input holds at that moment, not the keyword that produced the rows on screen.

Here is a concrete case. The user searches "coffee" and gets back 5 shops. `appendShops` turns them into 7 rows: a header, the 5 shops and a see-more row. The user then types "tea" into the box without pressing search and taps the shop see-more row. The current code sends `searchByType("0", 1, 10, "tea", ...)`. The handler with code 0 takes the non-empty reply and appends it through `appendShops(shopData, true)`, so "tea" shops end up under the "coffee" header. With my change the request is `searchByType("0", 1, 10, "coffee", ...)`, which is what that row promises.

The saved history has the same weakness. In the handler's default branch, `saveSearchHistory` is fed the input's text at response time. Usually the progress dialog probably keeps the user from typing while the request runs, but nothing in this class ties the saved word to the request. The keyword the request was sent with is the right thing to store.

The second part of the problem is timing. Each handler changes the fragment's state directly. `onFailure` decrements `shopPage` or `productPage`, `onSuccess` replaces or appends sections, and `onFinish` flips visibility and closes the dialog. None of them checks whether its request still belongs to the search being shown. Suppose a shop page request is in flight: `loadShopPage` has already moved `shopPage` to 2. If a new keyword search starts before that request answers, `searchProducts` resets `shopPage` to 1. When the old request then fails, the counter drops to 0, and the next see-more tap asks for page 0.

A late success is worse. An old type -1 reply goes through `appendShops(shopData, false)`, which calls `setShopItems`, so it replaces the new results with the old ones. An old type 0 reply appends rows for the previous keyword. This race probably needs the dialog to be cancelled or dismissed early. Still, the code gives it no protection at all, and the fix for the keyword problem provides that protection at little extra cost.

My plan keeps two new pieces of state on the fragment. One is the keyword of the search on screen, set in `searchProducts`. The other is a generation number that goes up by one with every keyword search. Every `SearchResultHandler` gets the generation and keyword that were current when its request was built. The handler can then compare its generation with the fragment's own to tell whether it is still current.

The further-page methods send the stored keyword and pass the current generation along. So page requests count as part of the search they extend, and a later keyword search makes them stale.

I considered simpler alternatives that the code itself suggests. One was to clear the adapter, or hide the see-more rows, whenever the input text changes, using the existing `TextWatcher`. That would throw away results the user is still looking at just because they began typing. It would also do nothing about late replies.

Another alternative was to read the keyword in the handler instead of passing it. That would keep the response-time read that causes the history issue.

A counter in `onFailure` that refuses to drop below 1 would hide the page-0 symptom. It would still leave old rows being merged into new results. The generation check covers every case at once and needs no knowledge of the adapter's internals.

In the handler, a stale `onSuccess` returns right after `super.onSuccess`, so the base class still runs its own handling. A stale `onFailure` likewise returns after `super.onFailure`. It shows no "加载失败" toast, changes no counter and does not close the dialog, which now belongs to the newer request.

`onFinish` keeps calling `super.onFinish()` in every case. For a stale handler it skips setting the result list visible, hiding the history panel and closing the dialog. Otherwise an old request that finishes while the new one runs would close the new one's dialog. It could also pull the user off the history panel that they opened by tapping the input.

For current handlers every path behaves as before. That includes the empty-result branch, the no-more-shops and no-more-services toasts, the counter decrement on failure and the visibility swap in `onFinish`. The keyword-search response now saves the handler's own keyword. For a current type -1 handler this is the same string `searchProducts` received, which both callers in this class take from the trimmed input.

The handler constructor gains two parameters. The handler is an inner class built only inside this fragment, so no other code has to follow. The adapter's calls to `loadShopPage()` and `loadProductPage()` keep their signatures. `searchHistory`, which the history view clears directly, is untouched.

There are a few edge cases. Before any search the stored keyword is an empty string and the generation is 0. The adapter is empty then, so no see-more row exists to trigger a page load. A keyword search that fails still leaves its keyword and generation in place, and that is correct, because the adapter was cleared for it. `setKeyword` only fills the input, so picking a history entry does not change what further pages ask for until the user actually searches. I also want to update the comments that describe reading the input at call time and at response time, since they would become false.

A test should pin down several behaviours. After a search for one keyword and an edit of the input, `loadShopPage` and `loadProductPage` must send the searched keyword. A failure reported by a page handler created before a newer `searchProducts` must leave `shopPage` at 1. A success reply from such a handler must leave the adapter's sections unchanged. The history saved for a successful search must be the searched keyword, whatever the input holds when the reply arrives.

@@ -74,6 +74,16 @@
 	private int shopPage = 1;
 	private int productPage = 1;
 	private int pageSize = 10;
+	/**
+	 * Keyword of the search whose results the list shows. Further pages and the saved history use
+	 * it rather than the input, which the user may have edited since.
+	 */
+	private String currentKeyword = "";
+	/**
+	 * Goes up by one with each keyword search. A handler created for an older search finds a
+	 * different value and leaves the list, counters and views alone.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	protected void setUpView(View view) {
@@ -297,14 +307,18 @@
 
 	/**
 	 * Each new search restarts both counters, so the first loadShopPage after it asks for page 1
-	 * with type "0".
+	 * with type "0". It also remembers the keyword for further pages and starts a new generation,
+	 * so responses to earlier requests are ignored.
 	 */
 	public void searchProducts(String keyword) {
 		shopPage = 1;
 		productPage = 1;
+		currentKeyword = keyword;
+		searchGeneration++;
 		resultAdapter.clear();
 		showInteractingProgressDialog("正在加载数据...");
-		MarketApi.searchByKeyword(keyword, new SearchResultHandler(this, -1));
+		MarketApi.searchByKeyword(keyword, new SearchResultHandler(this, -1,
+				searchGeneration, keyword));
 	}
 
 	/**
@@ -320,10 +334,10 @@
 	 */
 	public void loadShopPage() {
 		showInteractingProgressDialog("正在加载数据...");
-		// The keyword is read from the input at call time, so text edited after a search changes
-		// what further pages match.
-		MarketApi.searchByType("0", shopPage, pageSize, searchInput.getText()
-				.toString().trim(), new SearchResultHandler(this, 0));
+		// The keyword is the one of the search shown, not the input's text, which may have been
+		// edited since without searching again.
+		MarketApi.searchByType("0", shopPage, pageSize, currentKeyword,
+				new SearchResultHandler(this, 0, searchGeneration, currentKeyword));
 		shopPage++;
 	}
 
@@ -332,8 +346,8 @@
 	 */
 	public void loadProductPage() {
 		showInteractingProgressDialog("正在加载数据...");
-		MarketApi.searchByType("1", productPage, pageSize, searchInput
-				.getText().toString().trim(), new SearchResultHandler(this, 1));
+		MarketApi.searchByType("1", productPage, pageSize, currentKeyword,
+				new SearchResultHandler(this, 1, searchGeneration, currentKeyword));
 		productPage++;
 	}
 
@@ -346,10 +360,24 @@
 
 		// -1: keyword search, 0: more shops, 1: more products
 		int searchType = -1;
-
-		public SearchResultHandler(SearchFragment f, int searchType) {
+		// The fragment's searchGeneration and keyword when the request was sent
+		int generation;
+		String keyword;
+
+		public SearchResultHandler(SearchFragment f, int searchType,
+				int generation, String keyword) {
 			super(f);
 			this.searchType = searchType;
+			this.generation = generation;
+			this.keyword = keyword;
+		}
+
+		/**
+		 * False once a newer keyword search has started, so this response no longer matches the
+		 * list shown.
+		 */
+		boolean isCurrentSearch() {
+			return generation == SearchFragment.this.searchGeneration;
 		}
 
 		@Override
@@ -360,6 +388,10 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
+			// A response to an older search would mix its rows into the list shown now.
+			if (!isCurrentSearch()) {
+				return;
+			}
 			// With a null body or a null parse result nothing changes here, and onFinish still
 			// sets the views afterwards.
 			if (responseBody != null) {
@@ -402,10 +434,8 @@
 							resultList.setVisibility(View.GONE);
 						} else {
 							// History is saved only for a search that found something, using the
-							// input's text at response time.
-							SearchFragment.this
-									.saveSearchHistory(SearchFragment.this.searchInput
-											.getText().toString().trim());
+							// keyword the request was sent with.
+							SearchFragment.this.saveSearchHistory(keyword);
 							emptyView.setVisibility(View.GONE);
 							resultList.setVisibility(View.VISIBLE);
 							// Each section is set only when it has rows, so a search with shops
@@ -429,6 +459,11 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			// A failure of an older search must not undo the counters of the one shown now, which
+			// were already reset to 1.
+			if (!isCurrentSearch()) {
+				return;
+			}
 			showShortToast("加载失败");
 			if (searchType == 0) {
 				shopPage--;
@@ -440,11 +475,14 @@
 
 		@Override
 		public void onFinish() {
-			// Whatever the outcome, the result list replaces the history panel and the progress
-			// dialog closes.
-			resultList.setVisibility(View.VISIBLE);
-			historyLayout.setVisibility(View.GONE);
-			dismissInteractingProgressDialog();
+			// For the current search, whatever the outcome, the result list replaces the history
+			// panel and the progress dialog closes. An older search leaves the views and the
+			// dialog to the request that is still running.
+			if (isCurrentSearch()) {
+				resultList.setVisibility(View.VISIBLE);
+				historyLayout.setVisibility(View.GONE);
+				dismissInteractingProgressDialog();
+			}
 			super.onFinish();
 		}
 	}
